Bringing saved AI dream drafts up to the current version only works one draft at a time. Anyone who wants to migrate a whole list has to start a separate background job for each draft and count the callbacks to learn when everything is done. Nothing tells them how many drafts really needed the work. Let callers hand over a list of drafts, follow the progress, and get one final report of how many were upgraded and how many failed. One bad draft must not stop the rest. Upgrading a single draft must behave exactly as it does today.

The only way into the migration today is asyncUploadDraft, which takes one AiDreamDraft and a Runnable and hands both to ThreadUtils.runBackground. The work itself sits in the private upgradeDraft, which walks the version steps and finishes with callback.run(). That suits a caller that wants one draft ready before it does something with it, and the main activity does exactly that: it upgrades a draft and then opens it from the callback.

It suits a list badly. A caller with many drafts has to loop over asyncUploadDraft, which means one background job per draft, and then keep its own counter across callbacks. Those callbacks come from background work, so the counter probably has to be thread-safe as well. The Runnable also carries no information: it runs in the same way for a draft that was migrated and for one that was already current, so a caller cannot say how much was actually done.

The cause is that the migration and the completion signal are welded together. As long as upgradeDraft takes the callback, any loop around it would have to pass a dummy Runnable per draft. So I take the callback out of upgradeDraft and let asyncUploadDraft run it right after upgradeDraft returns, inside the same background lambda. The order is the same as now: all steps first, then the callback. If a step throws, the callback is not reached, which is also what happens at present. The signature of asyncUploadDraft stays as it is, so the existing call compiles and gets the same result.

On top of that I add asyncUploadDrafts, which takes a list and a BatchListener. It submits one job, goes through the drafts in list order, calls onProgress after each one, and calls onFinished once with the number upgraded and the number failed. I considered a plain Runnable for the end of the batch, to match the single version, but that would keep the gap where nobody learns what happened. Two small methods on one interface cover progress and outcome without any shared counter in the caller.

To count honestly, the batch needs to know whether a draft is behind before it touches it. I add a private needsUpgrade that compares versionCode with a new constant, CURRENT_VERSION, set to 2, the version the last step records. The alternative is to have upgradeDraft report whether it did anything, but a check up front also spares current drafts the call altogether. The price is that whoever adds a third step must raise the constant too, so its comment says so. The numbers inside the steps stay literal, because each names its own step and not the latest version.

Take three drafts with versionCode 0, 1 and 2. Under the present lines a caller makes three calls, gets three jobs and three identical callbacks, and has to work out alone that the third was already current. With the batch there is one job. The first draft goes through both steps and is saved twice, the second goes through the last step only, and the third is skipped. The listener sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFinished(2, 0).

Failures need a decision. In the single path an exception simply leaves the background job, and I leave that alone. In a list, the same behaviour would let one damaged draft block every draft after it and also swallow the final report. So the batch catches RuntimeException around each upgradeDraft call, logs it, counts it as failed and moves on. If the second of the three drafts above threw, the end would be onFinished(1, 1), and progress would still reach 3 of 3. The catch covers only the upgrade, not the listener, so a mistake in the caller's own code is not booked as a draft failure.

A few edges follow from the shape of the loop. The list is copied on the calling thread before the job is submitted, so a caller that later adds or removes entries does not disturb the iteration. An empty list gives no progress call and goes straight to onFinished(0, 0). The same draft object listed twice is upgraded the first time and skipped the second, because the check happens just before each draft's turn. As with the Runnable, the listener must not be null and is called from the background work, so a caller that touches views has to switch threads itself; the comments state both.

Some comments stop being true and have to move along. The one on asyncUploadDraft blames upgradeDraft for running the callback unchecked, and the one on upgradeDraft speaks of saves happening before the callback runs. The overview at the top should also mention that a whole list can be handled in one job.

A test should pin down the mixed list of versions 0, 1 and 2 with its exact sequence of listener calls, the empty list, and a draft whose upgrade throws in the middle of the list. It should also confirm that the single call still runs its callback once, after the draft has reached version 2, including for a draft that was there already.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved AI dream drafts in step with the draft managers. It moves older drafts up to the
- * current versionCode, doing the work through ThreadUtils.runBackground. It saves a draft only
+ * current versionCode, one draft or a whole list per job, doing the work through
+ * ThreadUtils.runBackground. It saves a draft only
  * when neither the MV nor the camera manager already holds it, and it starts the post-poll
  * cleanup. Migration runs in numbered steps, and each step ends with a save through DraftManager,
  * so a step is skipped once its version has been recorded on the draft.
@@ -18,9 +19,25 @@
 import com.dranonix.art.generator.manager.MvProjectManager;
 import com.dranonix.art.generator.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiDreamDraftHelper {
+
+    /** Version recorded by the last step of upgradeDraft. Raise it when a step is added. */
+    private static final int CURRENT_VERSION = 2;
+
+    /**
+     * Follows a batch started by asyncUploadDrafts. Both methods are called from the background
+     * work.
+     */
+    public interface BatchListener {
+        /** Called after each draft, whether it was upgraded, already current or failed. */
+        void onProgress(int done, int total);
+
+        /** Called once at the end. Drafts that were already current are in neither count. */
+        void onFinished(int upgraded, int failed);
+    }
 
     /**
      * After a polling round: the running MV drafts are checked against their pictures' states,
@@ -33,21 +50,49 @@
 
     /**
      * Hands the migration to ThreadUtils.runBackground, so callback is invoked from that
-     * background work and not from the caller. callback must not be null, because upgradeDraft
-     * runs it without a check.
+     * background work and not from the caller. callback must not be null, because it is run
+     * without a check.
      */
     public static void asyncUploadDraft(AiDreamDraft project, Runnable callback) {
         ThreadUtils.runBackground(() -> {
-            upgradeDraft(project, callback);
+            upgradeDraft(project);
+            callback.run();
+        });
+    }
+
+    /**
+     * Migrates a list of drafts, in order, within a single background job. The list is copied
+     * first, so the caller may change it afterwards. A draft whose upgrade throws is logged and
+     * counted as failed, and the rest still run. listener must not be null.
+     */
+    public static void asyncUploadDrafts(List<AiDreamDraft> projects, BatchListener listener) {
+        List<AiDreamDraft> snapshot = new ArrayList<>(projects);
+        ThreadUtils.runBackground(() -> {
+            int upgraded = 0;
+            int failed = 0;
+            for (int i = 0; i < snapshot.size(); i++) {
+                AiDreamDraft project = snapshot.get(i);
+                if (needsUpgrade(project)) {
+                    try {
+                        upgradeDraft(project);
+                        upgraded++;
+                    } catch (RuntimeException e) {
+                        Log.e("TAG", "asyncUploadDrafts: upgrade failed", e);
+                        failed++;
+                    }
+                }
+                listener.onProgress(i + 1, snapshot.size());
+            }
+            listener.onFinished(upgraded, failed);
         });
     }
 
     /**
      * Steps through the versions in order. A draft below 1 gets its style and prompt rebuilt, then
      * a draft below 2 gets a placeholder style if it still has none. A version-0 draft is
-     * therefore saved twice, once per step, before callback runs.
+     * therefore saved twice, once per step.
      */
-    private static void upgradeDraft(AiDreamDraft project, Runnable callback) {
+    private static void upgradeDraft(AiDreamDraft project) {
         Log.e("TAG", "asyncUploadAiDreamDraft: 1111");
         if (project.versionCode < 1) {
             // 处理旧数据
@@ -112,7 +157,11 @@
             project.versionCode = 2;
             DraftManager.getInstance().saveDraftFile(project);
         }
-        callback.run();
+    }
+
+    /** True while at least one step of upgradeDraft still applies to the draft. */
+    private static boolean needsUpgrade(AiDreamDraft project) {
+        return project.versionCode < CURRENT_VERSION;
     }
 
     /**
